Reading a whole file into memory, or copying one, can go wrong without saying so. If the file shrinks during the read, the caller gets a misleading index error or padded bytes. A file too big for an array may come back as only its first part. Copies ignore how many bytes were actually moved, so a large one can end short and look successful. Whole-file reads and copies should deliver every byte the file's size promises, or fail with an IOException saying what fell short. Range copies should carry on until the range or the source ends.

Three methods read a complete file into an array, and three copy through file channels. All six share one weakness: they trust a size or a single call and never check that the bytes arrived. The readers add whatever the read call returns to their offset, and the copiers throw away the count that the transfer call returns. I treat this as one problem, because the promise to the caller is the same in each: the complete content, or an error.

I start with the read loops. They handle a short read properly, by asking again at the new offset. What they do not handle is the end of the stream. There the read call returns -1, and the loop adds that to readen as if it were a count, so the offset moves backwards and the loop goes on.

Take a file whose length is taken as 10 and which is cut to 6 bytes before the first read. The first call returns 6. Every later call returns -1, so readen falls through 5, 4, 3, 2, 1 and 0 to -1. The next call asks for 11 bytes at offset -1 and throws IndexOutOfBoundsException. That exception says nothing about a file that became shorter. If another process appends in the meantime, it is worse: the new bytes land over ones already read, and the mixture can be returned as valid content.

The reader that takes a File has a second gap. It sizes the array from in.available() and then loops to f.length(), which are two separate questions to the file system. If the file goes from 10 bytes to 6 between them, the loop stops at 6 and the caller receives 10 bytes, the last four of them zero. If it grows from 10 to 12, the first call asks for 12 bytes in an array of 10 and fails on bounds. One length has to decide both the array size and the loop bound.

The third reading problem is the cast of the length to int. A file of 5368709120 bytes casts to 1073741824, so the two readers that take a name allocate 1 GiB, fill it and return, with four fifths of the file missing and no sign of it. A 3 GB file casts to a negative number and fails with NegativeArraySizeException instead. An array cannot hold either file, so the honest answer is an IOException that states the size, raised before anything is allocated.

Since all three loops need the same corrections, I want them in one private helper that takes the File and the stream opened on it. Patching each loop in place would mean three copies of the size check and the end-of-stream check, and the present difference between available() and length() shows how such copies drift apart. The helper takes the length once, rejects what does not fit, and throws when a read returns -1 early. In the 10-to-6 example it now reports that the file ended after 6 of 10 bytes.

I considered draining the stream in chunks until it ends, which would need no length at all. That would change the meaning, though: a file cut to half its size during the read would come back as a normal, shorter result. For certificate files and input data, which do go through these readers, I prefer a clear failure to a plausible fragment. A file that grows after its length is taken still yields the bytes that length covered, which is a consistent answer.

On the copying side, the contract of transferTo and transferFrom says plainly that fewer bytes than requested may be moved, and the return value is how the caller finds out. All three copies drop it. This is not only theory: the usual JDK implementation of transferTo limits one call to the int range. For a source of 3000000000 bytes, one call moves at most 2147483647, so at least 852516353 bytes never reach the target, and the method returns normally.

The remedy is a loop that repeats the transfer from the position reached until the count is met or a call moves nothing. Writing to the target channel advances its own position, so each round continues where the last one stopped. I want the loop to make its first call unconditionally. A negative from or length is rejected today by transferTo with IllegalArgumentException, and a loop that tested the remaining count first would quietly accept a negative length.

The range copy needs different treatment from the other two at the end of the source. Today, asking for 5 bytes from offset 8 of a 10-byte file copies the 2 that exist and returns. Some caller may rely on that, and the request does not claim to match the file's size, so I keep it. Under the loop the first call moves 2, the second asks for 3 at position 10, moves 0, and the copy ends with the same 2 bytes.

The two whole-file copies do make a claim, since they request exactly the size of the source. They get a thin layer above the loop that compares what was moved with that size and throws an IOException when it is less. The copy by names currently uses transferFrom on the output instead of transferTo on the input. I turn it round so that all three go through the same loop; its target has just been opened empty and its channel stands at position 0, so the bytes land in the same place.

When a whole copy fails this way, the part already written stays in the target. That is also what happens today when a transfer throws halfway, and removing a file on failure would be a separate decision. The finally blocks still close both streams, because the new exceptions arise inside the same try bodies as the old calls. An empty source remains a success: the single call asks for 0 bytes, moves 0, and 0 is not less than 0.

For callers, the signatures stay as they are. The readers already declare Exception and the copies already declare IOException, so nothing new has to be caught. The visible differences are limited to inputs that fail obscurely or return wrong bytes today. I use plain IOException for all of them, with the counts in the message, since the numbers help more than a narrower type would.

Tests should pin the ordinary cases first: an empty file, a small one, and one of several megabytes must come back byte for byte from each reader and each copy. The range copy needs one case inside the file, one running past its end, and one with a negative length that must still be rejected. The oversized read can be checked with a sparse file of 5 GiB, where the file system supports it, expecting an IOException and no array. The shrinking file is harder to stage reliably, because it depends on timing; calling the read helper with a File of 10 bytes and a stream that holds 6 probably covers it best, through reflection if need be.

@@ -37,17 +37,7 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			byte[] content = new byte[in.available()];
-			int len = (int) f.length();
-			int readen = 0;
-			int readed = -1;
-			// One read may return fewer bytes than asked, so reading repeats at offset readen; for
-			// a 10-byte file a first read of 6 makes the next call ask for 4 at offset 6.
-			while (readen < len) {
-				readed = in.read(content, readen, len - readen);
-				readen += readed;
-			}
-			return content;
+			return readFully(f, in);
 		} finally {
 			closeQuiet(in);
 		}
@@ -61,16 +51,9 @@
 			throws Exception {
 		File f = createFile(file, clazz);
 		InputStream is = null;
-		int len = (int) f.length();
 		try {
 			is = new FileInputStream(f);
-			byte[] content = new byte[len];
-			int readen = 0;
-			int readed = -1;
-			while (readen < len) {
-				readed = is.read(content, readen, len - readen);
-				readen += readed;
-			}
+			byte[] content = readFully(f, is);
 			// A null or blank encode falls back to the platform default charset; an unknown
 			// charset name makes the String constructor throw UnsupportedEncodingException.
 			if (encode == null || encode.trim().length() == 0) {
@@ -148,17 +131,9 @@
 		// A null class makes createFile search FileUtils' class path.
 		File f = createFile(file, null);
 		InputStream is = null;
-		int len = (int) f.length();
 		try {
 			is = new FileInputStream(f);
-			byte[] content = new byte[len];
-			int readen = 0;
-			int readed = -1;
-			while (readen < len) {
-				readed = is.read(content, readen, len - readen);
-				readen += readed;
-			}
-			return content;
+			return readFully(f, is);
 		} finally {
 			closeQuiet(is);
 		}
@@ -349,7 +324,8 @@
 		try {
 			srcChannel = fis.getChannel();
 			destChannel = fos.getChannel();
-			srcChannel.transferTo(from, length, destChannel);
+			// A range that runs past the end of src copies only the bytes that exist.
+			transfer(srcChannel, from, length, destChannel);
 		} finally {
 			// Closing each stream also closes its channel, so the later channel closes find them
 			// already closed.
@@ -369,8 +345,8 @@
 		try {
 			srcChannel = fis.getChannel();
 			destChannel = fos.getChannel();
-			// Transfers the source from position 0 for its full current size.
-			srcChannel.transferTo(0, srcChannel.size(), destChannel);
+			// Transfers the source from position 0 for its full current size, or throws.
+			transferAll(srcChannel, destChannel);
 		} finally {
 			closeQuiet(fis);
 			closeQuiet(fos);
@@ -410,8 +386,8 @@
 			fos = new FileOutputStream(new File(des));
 			output = fos.getChannel();
 			// Writes into the newly created, empty file starting at position 0 for the whole input
-			// size.
-			output.transferFrom(input, 0, input.size());
+			// size, or throws.
+			transferAll(input, output);
 		} finally {
 			closeQuiet(fis);
 			closeQuiet(fos);
@@ -566,6 +542,65 @@
 
 	// Helpers
 
+	/**
+	 * Reads the whole of f from in, a stream just opened on it. Either every byte that the file's
+	 * length promises is returned or an IOException is thrown; the array is never padded or cut.
+	 */
+	private static byte[] readFully(File f, InputStream in) throws IOException {
+		long size = f.length();
+		// A larger length does not fit an array; casting it would wrap, so that a 5 GB file would
+		// pass for one of 1 GB.
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException(f + " is too large to be read into memory: "
+					+ size + " bytes");
+		}
+		int len = (int) size;
+		byte[] content = new byte[len];
+		int readen = 0;
+		// One read may return fewer bytes than asked, so reading repeats at offset readen; for
+		// a 10-byte file a first read of 6 makes the next call ask for 4 at offset 6.
+		while (readen < len) {
+			int readed = in.read(content, readen, len - readen);
+			// -1 here means the file became shorter after its length was taken.
+			if (readed == -1) {
+				throw new IOException(f + " ended after " + readen + " of "
+						+ len + " bytes");
+			}
+			readen += readed;
+		}
+		return content;
+	}
+
+	/**
+	 * Copies count bytes of src, starting at from, to the current position of des. Returns the
+	 * number copied, which is less than count only when src ends first.
+	 */
+	private static long transfer(FileChannel src, long from, long count,
+			FileChannel des) throws IOException {
+		long done = 0;
+		long moved;
+		// One transferTo may move fewer bytes than asked, so it repeats until nothing more comes.
+		// The first call is always made, which leaves the argument checks to transferTo.
+		do {
+			moved = src.transferTo(from + done, count - done, des);
+			done += moved;
+		} while (moved > 0 && done < count);
+		return done;
+	}
+
+	/**
+	 * Copies all of src to des and throws when fewer bytes arrive than the size of src.
+	 */
+	private static void transferAll(FileChannel src, FileChannel des)
+			throws IOException {
+		long size = src.size();
+		long done = transfer(src, 0, size, des);
+		if (done < size) {
+			throw new IOException("Copy ended after " + done + " of " + size
+					+ " bytes");
+		}
+	}
+
 	public static void closeQuiet(InputStream is) {
 		// Null is skipped and close errors are swallowed, so a close in a finally block never
 		// replaces an exception from the try body.
